The conversion tests check only what convert_log_file and convert_smis_log_file append to monitor.log, and what make_csv_files writes into its CSV files. Whatever a run prints on System.err is captured and then thrown away. The refusal test shows that System.err is where the monitor reports a command it rejects. So a successful conversion that also complains there would still pass every test.

Every successful conversion and CSV run should be shown to leave System.err empty, including each run in a test that converts more than once.

The `run` helper already does the hard part. It swaps System.err for a `ByteArrayOutputStream`, calls `Monitor.main`, restores the old stream in a finally block and returns the captured text. Only `makeCsvFilesRefusesAPathWithoutDirectory` uses that return value, to find "The monitor log path needs a directory: monitor.log". `convert` calls `run(sCommand, fInput.getPath())` and drops the result. `makeCsvFilesWritesGroupAndFamilyFilesBesideTheLog` also calls `run` as a bare statement. So the success paths never look at System.err.

That gap matters because the refusal test establishes System.err as the monitor's channel for complaints about a command. Suppose a conversion writes its rows to monitor.log and also prints a warning or a stack trace on System.err. Today that passes unnoticed. The correct rows only show that the main path worked, not that nothing went wrong along the way.

For make_csv_files the fix is simple. The return of `run` can go straight into `assertEquals("", ...)`. The conversions are harder because `convert` has to return what was appended to monitor.log. Every conversion test depends on that string, either directly as `sAdded` or nested inside `linesStartingWith(convert(...), ...)`.

I see three ways to do it. I could change what `convert` returns to some pair type, but that would force every test to unpack it. I could assert emptiness inside `convert` itself, but then a future test about a conversion that is expected to warn on System.err could not use the helper. The third way keeps the return type: `convert` stores what `run` returned in a field, `m_sConvertErr`, and each test asserts on it. The fixture is already instance-based, with `m_tfFolder` as a field and `installDefinitions` per test. JUnit builds a new instance per test method, so the field cannot leak between tests. I choose the field.

Within one test the field is overwritten by every `convert` call. `millisecondsOfFewerThanThreeDigitsAreReadAsFractions` runs convert_log_file and then convert_smis_log_file, so it needs an assertion after each call. Otherwise a complaint from the first run would be hidden by the second. `lastTraceBlockIsConvertedWithoutABlankLineAfterIt` nests `convert` inside its `assertEquals`, so its System.err check becomes a separate statement after that assertion.

While changing `convert`, I also split out the part that reads monitor.log from a known length. That is the `RandomAccessFile` sequence: seek to `lBefore`, `readFully` the difference, close, and build a string. It becomes a static helper, `logAddedSince(long lBefore)`, and `convert` ends with `return logAddedSince(lBefore);`. `missingTraceFileIsReportedAndNothingConverted` currently does the same job its own way. It reads the whole log with `Files.readAllBytes` and takes `substring((int) lBefore)`, which mixes a byte length with a character index. With the helper it reads exactly the appended bytes like the other tests. That keeps all the log-slicing in one place now that `convert` is being reshaped.

I leave the missing-file test's System.err alone. The test only establishes that "The log file does not exist: " goes into monitor.log and that "Start of data" does not. Whether anything also goes to System.err in that case is not something these tests have pinned, and I should not invent an expectation for it. The refusal test keeps its positive `contains` check unchanged.

Here is one worked example. In `convertSmisLogFileAppendsPercentages`, the input has a header and two rows, Volume1 with 20, 50, 200 and Volume2 with 10, 30, 40. Today the test passes when the appended text contains "smis.timing,120.000,2,0,0,Volume1,20,50,200,10.0,15.0,75.0,1,0.0," and the 180.500 row, whatever the run printed on System.err. With the change, the same rows are required and `m_sConvertErr` must also equal "". A run that prints even one line on System.err now fails.

A second example is make_csv_files on the small log with two client.refresh rows. Today it passes if client.refresh.csv holds "0.0,120.000,1,32,64,250,1,0.0,\n60.5,180.500,19,64,128,300,2,60.5,\n" and client.csv holds "0.0,1,32,64\n60.5,19,64,128\n". Afterwards the call itself must also return "" from `run`.

None of the expected log lines or CSV contents change, and no check is loosened. The conversions still use the same command names, and `run` still restores System.err in its finally block. The only stronger condition is that System.err stays empty on the success paths: five conversion runs across four tests, and the make_csv_files success run.

@@ -37,6 +37,11 @@
 
 	@Rule
 	public TemporaryFolder m_tfFolder = new TemporaryFolder();
+
+	/**
+	 * What the last convert call wrote on System.err. A conversion that succeeds leaves it empty.
+	 */
+	private String m_sConvertErr;
 
 	@Before
 	public void installDefinitions() throws Exception {
@@ -67,14 +72,23 @@
 	}
 
 	/**
-	 * Runs a conversion and returns what it appended to monitor.log.
+	 * Runs a conversion and returns what it appended to monitor.log. What it wrote on System.err
+	 * is kept in m_sConvertErr, so a test can check that the conversion stayed silent there.
 	 */
 	private String convert(String sCommand, String sInput) throws Exception {
 		// A log that does not exist yet counts as length zero.
 		long lBefore = MONITOR_LOG.exists() ? MONITOR_LOG.length() : 0;
 		File fInput = m_tfFolder.newFile();
 		Files.write(fInput.toPath(), sInput.getBytes());
-		run(sCommand, fInput.getPath());
+		m_sConvertErr = run(sCommand, fInput.getPath());
+		return logAddedSince(lBefore);
+	}
+
+	/**
+	 * Returns the bytes of monitor.log after the first lBefore, that is what was appended to a
+	 * log that was lBefore bytes long.
+	 */
+	private static String logAddedSince(long lBefore) throws Exception {
 		RandomAccessFile rafLog = new RandomAccessFile(MONITOR_LOG, "r");
 		byte[] baAdded = new byte[(int) (rafLog.length() - lBefore)];
 		rafLog.seek(lBefore);
@@ -110,6 +124,7 @@
 				+ block("09:01:00.800", "180800", "RefreshManager", "Refresh finished\nElapsed: 300 ms");
 
 		String sAdded = convert("convert_log_file", sTrace);
+		assertEquals("", m_sConvertErr);
 
 		String[] saLines = sAdded.split("\n");
 		assertTrue(saLines[0].matches("#######\\d+/\\d+/\\d{4}   \\d\\d:\\d\\d[AP]M#######"));
@@ -128,6 +143,7 @@
 
 		assertEquals(Arrays.asList("client.refresh,120.000,1,32,64,250,1,0.0,"),
 				linesStartingWith(convert("convert_log_file", sTrace.substring(0, sTrace.length() - 1)), "client.refresh,"));
+		assertEquals("", m_sConvertErr);
 	}
 
 	@Test
@@ -137,6 +153,7 @@
 		// 45 ms is written as .045, with nothing before the point when there are no whole seconds.
 		assertEquals(Arrays.asList("client.refresh,.045,1,32,64,250,1,0.0,"),
 				linesStartingWith(convert("convert_log_file", sTrace), "client.refresh,"));
+		assertEquals("", m_sConvertErr);
 
 		String sTiming = "45,Thu Dec 17 09:00:00 UTC 2026,CIM_StorageVolume,Volume1,20,50,200\n";
 		// Provider 20, DO 50 and total 200 give 10.0 percent (20 of 200), 15.0 percent (50 minus
@@ -144,6 +161,7 @@
 		// header.
 		assertEquals(Arrays.asList("smis.timing,.045,1,0,0,Volume1,20,50,200,10.0,15.0,75.0,1,0.0,"),
 				linesStartingWith(convert("convert_smis_log_file", sTiming), "smis.timing,"));
+		assertEquals("", m_sConvertErr);
 	}
 
 	@Test
@@ -153,6 +171,7 @@
 				+ "180500,Thu Dec 17 09:01:00 UTC 2026,CIM_StorageVolume,Volume2,10,30,40\n";
 
 		String sAdded = convert("convert_smis_log_file", sTiming);
+		assertEquals("", m_sConvertErr);
 
 		assertEquals(Arrays.asList("smis.timing,120.000,2,0,0,Volume1,20,50,200,10.0,15.0,75.0,1,0.0,",
 				"smis.timing,180.500,3,0,0,Volume2,10,30,40,25.0,50.0,25.0,2,60.5,"),
@@ -164,7 +183,7 @@
 		long lBefore = MONITOR_LOG.exists() ? MONITOR_LOG.length() : 0;
 		run("convert_log_file", new File(m_tfFolder.getRoot(), "NoTrace.txt").getPath());
 
-		String sAdded = new String(Files.readAllBytes(MONITOR_LOG.toPath())).substring((int) lBefore);
+		String sAdded = logAddedSince(lBefore);
 		assertTrue(sAdded.contains("The log file does not exist: "));
 		// The error is logged, but no data section is started.
 		assertFalse(sAdded.contains("Start of data"));
@@ -178,7 +197,8 @@
 				+ "client.refresh,120.000,1,32,64,250,1,0.0,\n"
 				+ "client.refresh,180.500,19,64,128,300,2,60.5,\n").getBytes());
 
-		run("make_csv_files", fLog.getPath());
+		// Refusals are reported on System.err, so a run that succeeds writes nothing there.
+		assertEquals("", run("make_csv_files", fLog.getPath()));
 
 		// client.refresh.csv moves each row's last value, the seconds since the first round, to
 		// the front. client.csv keeps that value plus the line, free and total fields. Both files
